Navigation from the drawer is started after a short delay, but nothing keeps track of that delayed start. Two quick taps on drawer items open two screens one after the other. Pressing back during the delay does not stop the navigation. Leaving the app during the delay still launches the next screen from the background. A screen that is already finishing can still launch it.

Only the latest request should be carried out. Back during the wait should cancel it and keep the user where they are. A waiting navigation should be dropped once the screen is paused or finishing. Otherwise the user's taps and back presses end up in a different place than they expect.

Drawer navigation goes through `startActivityDelayed`. The drawer click listener first calls `closeDrawer()` and then `startActivityDelayed(nextActivity, 300, ...)`, so the drawer can animate shut before the next screen appears. Today the method builds a `StartActivityRunnable` and hands it to `handler2.postDelayed`, and that is all it does. No reference to the posted runnable is kept. Nothing can cancel it, nothing replaces it, and its own comment says it runs even if the activity is finishing by then.

That produces several wrong results, and all of them belong to this class's main job of navigating from the drawer. The first is a double tap. If the user taps one item at 0 ms and another at 100 ms, two runnables sit in the queue. The first screen starts at 300 ms and the second at 400 ms, so the user ends up two screens deep, or with two screens stacked. `StartActivityRunnable` also probably finishes this activity in some cases, judging by its check of `isHomeUpEnabled()` and `finishCurrent` and its call to `finish()`. In those cases the second run acts on an activity that is already going away.

The second problem is back during the delay. `onBackPressed` asks `isDrawerOpen()`. The drawer is still closing, so it most likely still counts as open until the animation ends, and back just calls `closeDrawer` again. The queued navigation fires anyway at 300 ms. Even if the drawer already reports closed, `super.onBackPressed()` finishes the screen, and the queued runnable then launches a screen from an activity the user just left.

The third is leaving the app. If the user presses home during those 300 ms, the runnable still runs on the main thread and starts an activity. That can pull the app back to the front after the user has switched away.

The class already has a field called `pendingRunnable`, which `closeDrawer` posts immediately and then clears. It looks like a place to hold the navigation, but its behaviour is the opposite of what I need. The listener calls `closeDrawer()` before `startActivityDelayed`, so the field would be empty at that point. On a second tap, `closeDrawer` would post the first navigation right away while its delayed copy was still queued, which makes the duplicate problem worse. Nothing assigns that field today, so I leave it and its use in `closeDrawer` as they are. I add a separate private field that holds only the navigation currently waiting on `handler2`.

`startActivityDelayed` will first cancel whatever navigation is still waiting. It then wraps the `StartActivityRunnable` in a small runnable. When that runnable fires, it clears the field and skips the start if `isFinishing()` is true. It is stored in the field and posted with the same `delay` as before. The order of events for a single request does not change: the same `StartActivityRunnable`, with the same intent, animations and `finishCurrent`, runs after the same delay. Only superseded, cancelled or orphaned requests behave differently.

Cancelling goes into one private helper. It calls `handler2.removeCallbacks` on the stored runnable and nulls the field, and it does nothing when there is nothing pending. I keep it private rather than protected so that no subclass method with a similar name can clash with it. The subclasses of this activity define many of their own helpers, and one of them already declares its own `notifyNavigationDataChanged`.

`onPause` calls the helper before it unregisters the bulletin receiver. That covers pressing home, switching apps, and anything else that takes the screen out of the foreground. It also covers teardown, because `onPause` always runs before `onDestroy` for a resumed activity. So `onDestroy` does not need a second call. The check for `isFinishing()` inside the wrapper handles the remaining case, where `finish()` has been called but the runnable fires before the pause has happened.

Could pausing cancel a navigation that should have gone through? The runnable clears the field before it calls `StartActivityRunnable`. So when the navigation itself starts the next screen and this one pauses, nothing is left to cancel. The only navigations dropped are the ones that had not started when something else took the foreground, and starting those late is exactly the bug.

In `onBackPressed`, I note whether a navigation was waiting and cancel it before looking at the drawer. If the drawer still reports open, it is closed as before. If it reports closed and a navigation was just cancelled, back stops there: the user pressed back to undo the tap and should stay on this screen. Only when the drawer is closed and nothing was pending does back reach `super.onBackPressed()`. This is a visible change, so I describe it in the task and in the Javadoc. The comment above the drawer check also has to change, because back no longer always leaves the screen when the drawer is closed.

Here are the two main cases under the new code. Taps at 0 ms and 100 ms: the first request is removed from the handler at 100 ms, and only the second screen starts, at 400 ms. A tap at 0 ms and back at 150 ms: the request is removed, the drawer finishes closing, the user stays on the current screen, and nothing starts at 300 ms.

There are a few edge cases. A call with delay 0 still goes through the handler, so it is cancellable until the next loop turn, just as it was delayed before. Calling the helper when nothing is pending is a no-op, so `onPause` on a screen that never navigated behaves as today. Screens without a drawer can still call `startActivityDelayed`. The behaviour is the same for them, and their back press is only affected when a navigation is waiting. `handler2` is created in `onCreate`, before any of these paths can run.

Outside the method body, the Javadoc of `startActivityDelayed` needs updating. It should say that only one start can be waiting at a time, and that a waiting start is dropped on pause, on finishing, or on back. The old comment saying the runnable runs even if the activity is finishing becomes false and is replaced. No callers change. The click listener passes the same arguments and still gets a void method. `closeDrawer`, `isHomeUpEnabled` and the other members that `StartActivityRunnable` relies on keep their signatures.

A test should pin down five things. Two calls to `startActivityDelayed` inside the delay produce exactly one activity start, for the second intent. A back press during the delay with the drawer closed produces no start and does not finish the activity. A pause during the delay produces no start. Calling `finish()` during the delay produces no start. A single request with nothing in the way still starts its activity after the given delay with the given animations.

@@ -47,6 +47,10 @@
 
     private Handler handler2;
     private Runnable pendingRunnable = null;
+    /**
+     * Activity start scheduled by startActivityDelayed that has not run yet, or null
+     */
+    private Runnable pendingNavigation = null;
     private TextView fanCreditsView = null;
     private ActionBarDrawerToggle drawerToggle;
     private BroadcastReceiver bulletinReceiver = new NavDrawerReceiver(this);
@@ -113,6 +117,10 @@
     protected void onPause()
     {
         super.onPause();
+
+        // A drawer navigation still waiting for its delay is dropped when the screen leaves the
+        // foreground; otherwise it would start an activity after the user has switched away.
+        cancelPendingNavigation();
 
         // Paired with the registration in onResume, so the bulletin receiver is only registered
         // while the activity is in the foreground.
@@ -260,6 +268,11 @@
 
     /**
      * Start an activity delayed from the current UI time
+     * <p>
+     * Only one start can be waiting at a time: a new request replaces one that has not run yet,
+     * and a waiting start is dropped when this activity is paused, is finishing, or back is
+     * pressed.
+     * </p>
      * 
      * @param intent activity intent
      * @param delay time in ms
@@ -273,10 +286,39 @@
                                      final int exitAnimation,
                                      final boolean finishCurrent)
     {
-        // The runnable runs on the main thread after the given delay in milliseconds, even if the
-        // activity is finishing by then.
-        handler2.postDelayed(new StartActivityRunnable(this, intent, finishCurrent, enterAnimation,
-                exitAnimation), delay);
+        // Only the most recent request is kept: a start that is still waiting is cancelled, so two
+        // quick taps in the drawer open one screen rather than two.
+        cancelPendingNavigation();
+
+        final Runnable startRunnable = new StartActivityRunnable(this, intent, finishCurrent, enterAnimation,
+                exitAnimation);
+        // The runnable runs on the main thread after the given delay in milliseconds, unless it is
+        // cancelled first or the activity is finishing by then.
+        pendingNavigation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingNavigation = null;
+                if (!isFinishing())
+                {
+                    startRunnable.run();
+                }
+            }
+        };
+        handler2.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Cancel an activity start scheduled by startActivityDelayed that has not run yet
+     */
+    private void cancelPendingNavigation()
+    {
+        if (pendingNavigation != null)
+        {
+            handler2.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
@@ -379,14 +421,19 @@
     @Override
     public void onBackPressed()
     {
+        // Back first cancels a drawer navigation that is still waiting for its delay, so the user
+        // stays on this screen instead of being moved on a moment later.
+        boolean hadPendingNavigation = pendingNavigation != null;
+        cancelPendingNavigation();
+
         boolean isDrawerOpen = isDrawerOpen();
         // Back closes an open drawer first and only leaves the screen when the drawer is already
-        // closed.
+        // closed and no waiting navigation was just cancelled.
         if (isDrawerOpen)
         {
             drawerLayout.closeDrawer(navigationDrawer);
         }
-        else
+        else if (!hadPendingNavigation)
         {
             super.onBackPressed();
         }
